Every time a RequestConfig is built, its constructor prints the whole 35-line banner to standard output, and whoever runs the program cannot prevent it. A screen that is opened repeatedly therefore fills the output with the same lines. Please let the system property requestConfig.banner control this: "once" prints the banner for the first instance built in the process only, "never" keeps construction silent, and "always" behaves as today. An unset or unrecognised value must also behave as today. Calling printIndexedBanner directly should still print everything, and previously serialized instances must remain readable.

The constructor does one thing today: it calls printIndexedBanner with no condition in front of it. The bounds noted at the top of that method give 35 iterations, numbered 1737268947 to 1737268981, so every instance costs 35 lines of output before its creator can set a single slot. The numbers are the same each time, so a second banner tells the reader nothing that the first did not.

RequestConfigActivity builds its object with the no-argument constructor and then sets some of the slots. Each time that code runs, the banner comes out again. Nothing in the constructor gives the activity, or the person running the program, a say in it. The need is a choice about construction, not a different banner.

The obvious alternative is a second constructor that takes a flag. I decide against it for two reasons. It would help only callers that are rewritten to use it, while the complaint is about output that appears without anybody asking for it. It would also be a new public member on a Serializable class, and that has a cost of its own.

That cost is the derived serialVersionUID. The class declares none, so Java computes one from the shape of the class, and public constructors and methods are part of that shape. Adding one would change the value, and data written earlier would then be rejected on reading. I do not know whether anyone stores these objects, but the class is Serializable, so I assume somebody may. Private static members are left out of the computation, so I keep everything that I add private and static.

The same rule decides how the state is declared. A flag with an explicit initial value, or one held in an atomic object, would give the class a static initializer, and the presence of one does enter the computation. A plain private static boolean without an initializer starts as false and avoids that. The string constants are compile-time constants, so they need no initializer either. I record this beside the fields, because otherwise a later tidy-up could undo it without noticing.

A system property suits these limits well. It needs no new public member, it can be given on the command line of an ordinary Java process, and an application can set it in code before the first instance is built. I read it at every construction instead of remembering the first answer, so a changed setting applies to the next instance. One property lookup is small next to printing 35 lines.

The three values are "always", "once" and "never". I accept them in any letter case and ignore surrounding spaces, since a property typed by hand easily picks up either. Anything else, including no value at all, counts as "always". A misspelt setting therefore leaves today's output in place, which is the safer failure: the operator sees that the banner is still there and can correct the spelling. If a security manager refuses the lookup, I treat that as unset too, because building this object does not depend on any property today and should not start to fail over one.

For three instances built one after another, the present constructor prints 105 lines. With the property unset the new one prints the same 105. With "once" it prints 35, all during the first construction, and with "never" it prints none. A value such as "sometimes" gives 105 again, because it is not recognised.

The "once" case needs care with threads. Two constructors running together could both find the flag false and both print, so the check and the setting of the flag happen in one synchronized static method. The printing itself stays outside that lock. The result is that a second thread may finish its construction while the first is still writing lines, which does no harm. The flag is also set under "always", so switching from "always" to "once" after a banner has appeared does not produce another. Under "never" it stays untouched, so a later switch to "once" still gives one banner.

I put the decision in the constructor and leave printIndexedBanner alone. That method is public, and a caller who invokes it by name is asking for the banner, so it should print whatever the property says. The constructor also keeps calling that same method, which means that a subclass overriding it still has its version run when the banner is due. A direct call does not set the flag, so "once" strictly means once through construction, and I say so above the method.

Several comments become false or incomplete with this. The header says that the banner appears every time an instance is built, and the constructor comment says that each construction prints it. Both have to name the property and its values. The remark about deserialization stays true, since that path does not run this constructor, and it gains a consequence worth stating: a deserialized copy neither prints nor uses up the single banner allowed by "once".

A test should capture standard output and count lines for each setting: unset, "always", "once", "never", a mixed-case " Once " and an unknown word. It should also call printIndexedBanner under "never" and expect all 35 lines. The flag lives as long as the loaded class, so the "once" cases need a fresh class loader or a separate process, otherwise an earlier test decides their result. Finally, the derived serialVersionUID should be compared between the present class and the new one through ObjectStreamClass. I expect the two to be equal by the rules above, but that is the one promise here which a reader of the code cannot confirm at a glance.

@@ -1,7 +1,8 @@
 /*
  * Holds twelve public String slots, each with a plain setter and getter, in a Serializable class.
  * Its constructor prints a fixed banner of numbered lines to standard output every time an
- * instance is built with it.
+ * instance is built with it, unless the system property requestConfig.banner is set to "once"
+ * or "never".
  */
 package com.garvino.solsazo11;
 
@@ -9,6 +10,27 @@
 
 public class RequestConfig implements Serializable {
     /**
+     * System property that decides which constructions print the banner: "always", "once" or
+     * "never". It is read at every construction, so a change applies to the next instance.
+     *
+     * The class declares no serialVersionUID, so Java derives one in which private static members
+     * do not count. Everything that serves this property is private static for that reason.
+     */
+    private static final String BANNER_PROPERTY = "requestConfig.banner";
+
+    private static final String BANNER_ALWAYS = "always";
+
+    private static final String BANNER_ONCE = "once";
+
+    private static final String BANNER_NEVER = "never";
+
+    /**
+     * Becomes true when a constructor first goes on to print the banner. It has no initializer,
+     * because a static initializer would change the derived serialVersionUID.
+     */
+    private static boolean bannerPrinted;
+
+    /**
      * The fields are public, so writing a slot directly has the same effect as calling its setter.
      * Each slot stays null until it is set.
      */
@@ -38,11 +60,53 @@
 
     /**
      * Each construction prints the 35-line banner before the caller can set any slot, including
-     * the construction in RequestConfigActivity.onCreate. Java deserialization of a Serializable
-     * class does not run this constructor, so a deserialized copy prints nothing.
+     * the construction in RequestConfigActivity.onCreate. The system property
+     * requestConfig.banner can limit this: "once" prints it for the first instance only and
+     * "never" does not print it at all.
+     *
+     * Java deserialization of a Serializable class does not run this constructor, so a
+     * deserialized copy prints nothing and does not use up the one banner of "once".
      */
     public RequestConfig() {
-        printIndexedBanner();
+        if (claimBanner()) {
+            printIndexedBanner();
+        }
+    }
+
+    /**
+     * Tells the constructor whether to print the banner. The check and the update of
+     * bannerPrinted share one lock, so under "once" only one of several threads gets true.
+     */
+    private static synchronized boolean claimBanner() {
+        String mode = readBannerMode();
+        if (BANNER_NEVER.equals(mode)) {
+            return false;
+        }
+        if (BANNER_ONCE.equals(mode) && bannerPrinted) {
+            return false;
+        }
+        bannerPrinted = true;
+        return true;
+    }
+
+    /**
+     * Ignores letter case and surrounding spaces. A value that is unset, unknown or not allowed
+     * to be read counts as "always".
+     */
+    private static String readBannerMode() {
+        String value;
+        try {
+            value = System.getProperty(BANNER_PROPERTY, BANNER_ALWAYS).trim();
+        } catch (SecurityException e) {
+            return BANNER_ALWAYS;
+        }
+        if (BANNER_ONCE.equalsIgnoreCase(value)) {
+            return BANNER_ONCE;
+        }
+        if (BANNER_NEVER.equalsIgnoreCase(value)) {
+            return BANNER_NEVER;
+        }
+        return BANNER_ALWAYS;
     }
 
     public void setValueSlot02(String valueSlot02) {
@@ -118,6 +182,10 @@
         return this.valueSlot03;
     }
 
+    /**
+     * Prints the whole banner whatever requestConfig.banner says, since the property governs only
+     * the constructor. A direct call does not count as the one banner of "once".
+     */
     public void printIndexedBanner() {
         // The bounds give 1737268982 - 1737268947 = 35 iterations, with idx running from
         // 1737268947 to 1737268981. Both bounds fit in an int, whose maximum is 2147483647, so
